For food and water, a recipe category that has a visibility value and has not been redeemed is silently left out of the category list. Callers therefore cannot tell that such a category exists, so a screen cannot show what there is still to unlock. Make it possible to list exactly those locked categories for a pillar, given the redeemed ids, in the same order as the normal list and with the same choice between detached copies and managed objects. Pillars without locking should give an empty list. The existing lists must keep returning what they return today.

The present listing for food and water treats locking purely as a filter. With a list of redeemed ids, the grouped condition admits a category if its id is in `redeemedCategories` or if its `visibility` is null. Everything else falls out of the query, and the caller only receives the categories that passed. Nothing in the result says that something was withheld.

Take three recipe categories that all contain recipes: A with id "a" and a null `visibility`, B with id "b" and a value there, and C with id "c" and a value there. With `redeemedCategories` equal to `listOf("b")`, the grouped condition yields A and B. C is dropped, and that is right for a list of usable categories, but a caller that wants to advertise C has no way to learn about it. `CategoriesViewModel` already passes redeemed ids when it asks for categories, so the information needed to answer the second question is already available to a caller.

I add a separate function, `getLocked`, rather than a flag on the existing one. A flag that mixed locked entries into the normal list would force each caller to work out again which entries are usable, and a caller that forgot would open locked content. A separate result keeps the rule in the repository, next to the query it complements. Computing the difference in the caller is no better, because it would need the full set of categories first, and that is precisely what the normal list withholds.

The new query is the complement of the grouped condition, restricted to categories that contain recipes. It requires `recipes` to be non-empty and `visibility` to be non-null, and it then excludes the redeemed ids with `not()` and `in`. For the example above, `listOf("b")` gives only C. A null list gives B and C, since nothing has been redeemed. A category with a null `visibility` never appears, even if its id happens to be among the redeemed ones, because it was never locked. A category without recipes does not appear either, since unlocking it would lead to an empty page.

An empty list of redeemed ids deserves care. How Realm's `in` treats an empty array probably depends on the library version, so I do not want the new function to rest on it. `getLocked` adds the exclusion only when the list is neither null nor empty, which makes both cases mean that every category with a visibility value is locked. I leave the condition in the existing list alone, because the task asks for no difference there.

Food and water share one branch in the new function, and its query does not filter by pillar, so both give the same locked categories. The header comment describes recipe categories as the shared source for these two pillars, so this matches the way they are read already. For every other pillar the general categories are selected by their `pillar` field and have no unlocking rule, so an empty list is the honest answer. It also lets a caller ask for any pillar without checking first.

The ordering and the copy decision are currently written out twice, once for recipe categories and once for general ones, and the new function would need them a third time. I move them into one private helper, `findItems`, which sorts by "order", runs the query and either copies each object or returns it managed. The type parameter is bound to both `RealmModel` and `CategoryItem`: the first is what `copyFromRealm` needs, and the second is what makes the result usable as a list of `CategoryItem`. This needs imports for `RealmModel` and `RealmQuery`.

Copying stays per object instead of handing the whole result to Realm in a single call. A bulk copy might let several categories share the same detached linked objects, which would be a subtle change for existing callers. With the helper, both existing branches still sort by the same field and copy under the same flag, so their results do not change. Existing callers keep compiling because the new function has its own name.

A test should store A, B and C plus a category with a visibility value and no recipes. For `listOf("b")` it should expect A and B from the normal list and only C from the locked one. It should also check that null and an empty list both give B and C, that the result follows `order`, that a pillar other than food or water gives an empty list, and that `copy = true` returns unmanaged objects.

@@ -2,7 +2,8 @@
  * Lists categories for a pillar, or looks one up by id, from Realm. Food and water read recipe
  * categories that still contain recipes; redeemed ids unlock categories that have a visibility
  * value. Every other pillar reads general categories whose pillar field matches the enum name. The
- * copy flag decides between detached copies and managed objects.
+ * copy flag decides between detached copies and managed objects. Recipe categories that are still
+ * locked, so have a visibility value and no redeemed id, can be listed separately.
  */
 package com.nordenia.delella.repositories
 
@@ -11,6 +12,8 @@
 import com.nordenia.delella.models.Category
 import com.nordenia.delella.models.recipe.RecipeCategory
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import java.util.Locale
 
 class CategoriesRepository(val realm: Realm) {
@@ -26,13 +29,7 @@
                     else -> query.beginGroup().`in`("id", redeemedCategories.toTypedArray()).or()
                         .isNull("visibility").endGroup() ?: query.isNull("visibility")
                 }
-                return query.sort("order").findAll().map {
-                    if (copy) {
-                        realm.copyFromRealm(it)
-                    } else {
-                        it
-                    }
-                }
+                findItems(query, copy)
             }
             else -> {
                 realm.where(Category::class.java)
@@ -40,15 +37,39 @@
                         "pillar",
                         pillar.name.toLowerCase(Locale.ROOT).capitalize(Locale.ROOT)
                     )
-                    .sort("order").findAll().map {
-                        (
-                                if (copy) {
-                                    realm.copyFromRealm(it)
-                                } else {
-                                    it
-                                }
-                                )
-                    }
+                    .let { findItems(it, copy) }
+            }
+        }
+    }
+
+    /**
+     * Lists the food and water categories that contain recipes but are still locked: they have a
+     * visibility value and their id is not among the redeemed ones. Other pillars have no locked
+     * categories and give an empty list.
+     */
+    fun getLocked(pillar: Pillar, copy: Boolean = false, redeemedCategories: List<String>? = null): List<CategoryItem> {
+        return when (pillar) {
+            Pillar.FOOD, Pillar.WATER -> {
+                val query = realm.where(RecipeCategory::class.java).isNotEmpty("recipes")
+                    .isNotNull("visibility")
+                // Without redeemed ids every category that has a visibility value is locked.
+                if (!redeemedCategories.isNullOrEmpty()) {
+                    query.not().`in`("id", redeemedCategories.toTypedArray())
+                }
+                findItems(query, copy)
+            }
+            else -> emptyList()
+        }
+    }
+
+    // Runs the query in display order and detaches each result when copy is set.
+    private fun <T> findItems(query: RealmQuery<T>, copy: Boolean): List<CategoryItem>
+            where T : RealmModel, T : CategoryItem {
+        return query.sort("order").findAll().map {
+            if (copy) {
+                realm.copyFromRealm(it)
+            } else {
+                it
             }
         }
     }
